Each admission entry carries separate amounts for the doctor, the driver and the employee, but only as text. Anyone who wants to know what an admission costs in all, or what a whole response adds up to, has to parse and add the strings themselves.

Offer an exact total per entry and one for the whole response. A missing or blank amount counts as zero, and a response without entries totals zero. If any amount is not a number, give no total (null) rather than a partial one. The stored strings and the JSON must stay as they are.

The model keeps every amount as the string the server sent, and the comment above the doctor's amount says outright that "150" and "150.00" stay distinct and that any arithmetic needs a parse first. That is a sound choice for storage, but it leaves the most obvious question about the three amounts unanswered: what they come to together. Each screen that wants a sum has to choose a number type, decide what a missing key means and decide what to do with text that is not a number. Those decisions belong next to the fields, where they are made once.

I want two totals, one on the entry and one on the whole response. The entry total adds doctorAmount, driverAmount and employeeAmount; the response total adds the entry totals. Building the second on the first means the rules for blank and unreadable text live in one small parsing helper and cannot drift apart between the two levels.

The tempting alternative is to change the field types to a numeric type and let Gson do the parsing. I reject that because the getters and setters deal in String today, and because the distinction between "150" and "150.00" would then depend on how the number is written back. It would also risk one odd amount making the whole response fail to parse. Computing on request leaves the fields and their JSON keys alone. Gson works from fields, so an extra getter adds no key to what is written out.

For the number type I take BigDecimal over double. These are amounts of money, and a sum such as 0.10 plus 0.20 should be exactly 0.30. BigDecimal also keeps the decimal places it is given, so a screen can format the result as it likes. The cost is one import from the standard library.

Take an entry whose doctor amount is "150", whose driver amount is "150.00" and whose employee amount is missing. Today the caller gets those two strings and a null, and joining them with a plus sign yields the text 150150.00null. With the new method the missing amount counts as zero and the entry total is 300.00. If a second entry in the same response has only a driver amount of "50", its total is 50 and the response total is 350.00.

The harder case is text that is present but not a number, for example "1,500", which BigDecimal refuses because of the comma. Counting it as zero would produce a total that looks complete and is too low, which is the worst outcome for money. Letting NumberFormatException escape would put a crash into whatever screen asks for the sum. So the entry total is null in that case, and the response total is null as soon as one entry has no total. The caller can then fall back to showing the raw strings. I do not try to strip commas or currency marks, because a comma may be a thousands mark or a decimal mark and nothing here says which.

Blank text is different from unreadable text. A server that has nothing to pay a driver may well send an empty string where another omits the key, and both most naturally mean no amount. Null, empty and whitespace-only strings therefore all count as zero. I also trim before parsing, since the BigDecimal constructor does not accept surrounding spaces and " 150 " is plainly 150. A response whose list is null totals zero as well, just as an empty list does, so the caller needs no separate check before asking for the sum.

One detail of placement matters. Response is an inner class, and Gson can create an inner object without a usable enclosing AdmitPojo. If the parsing helper were an instance method of the outer class, calling it from such an entry could fail on the missing outer object. Making it a private static method of AdmitPojo avoids that, because a static call needs no enclosing instance. Putting a static method inside the inner class itself is not an option on older Java levels, which an Android project probably uses. I note the reason in the comment so nobody later drops the keyword as harmless.

Existing callers should notice nothing. Both adapters take their list from getResponse, and the Admit screen reads getStatus and getAdmitDate; all of that keeps its signatures and results. Two comments do need to follow the change: the opening one, which says values are held without parsing, and the one on the amounts, which tells the reader to parse first. The first should still say that storage is untouched, since that remains true, and name the one exception.

Tests should build the model through Gson from a JSON string rather than with constructors, so that they cover the missing outer object. They should pin the 300.00 and 350.00 sums, zero for an absent list, zero for blank amounts, and null at both levels when one amount is "1,500". They should also check that getDoctorAmount still returns "150" after a total has been asked for. Comparisons are best made with compareTo, because BigDecimal's equals treats 300 and 300.00 as different.

@@ -2,13 +2,15 @@
  * Gson model for a response that carries a message, a status and a list of admission records. Each
  * field is marked @Expose and mapped to its JSON key with @SerializedName, so a Gson set to
  * require @Expose still reads and writes them. Every value, amounts and dates included, is held as
- * a String exactly as sent, without parsing.
+ * a String exactly as sent. Only the getTotalAmount methods parse the amounts, on each call and
+ * without changing what is stored.
  */
 package com.torreren.criticalpatients.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -51,6 +53,41 @@
         this.status = status;
     }
 
+    /**
+     * Sum of the totals of all entries, zero when there are none. Null when any entry has no total
+     * of its own, because a partial sum would look like a complete one.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (Response entry : response) {
+            BigDecimal entryTotal = entry.getTotalAmount();
+            if (entryTotal == null) {
+                return null;
+            }
+            total = total.add(entryTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a missing or blank amount as zero and returns null for text that is not a number. Must
+     * stay static: Response is an inner class, and Gson can create one without an enclosing
+     * AdmitPojo to call an instance method on.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One admission entry. Some Java names differ from their JSON keys, for example admit_date
@@ -81,8 +118,8 @@
         @SerializedName("doctor")
         private String doctor;
         /**
-         * The amounts are strings, so "150" and "150.00" stay distinct and any arithmetic needs a
-         * parse first; a missing key leaves the field null.
+         * The amounts are strings, so "150" and "150.00" stay distinct; use getTotalAmount for
+         * their sum. A missing key leaves the field null, which the sum counts as zero.
          */
         @Expose
         @SerializedName("doctor_amount")
@@ -258,5 +295,19 @@
             this.employeeAmount = employeeAmount;
         }
 
+        /**
+         * Doctor, driver and employee amounts added up, with missing or blank ones counted as
+         * zero. Null when any of the three is not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal doctorPart = parseAmount(doctorAmount);
+            BigDecimal driverPart = parseAmount(driverAmount);
+            BigDecimal employeePart = parseAmount(employeeAmount);
+            if (doctorPart == null || driverPart == null || employeePart == null) {
+                return null;
+            }
+            return doctorPart.add(driverPart).add(employeePart);
+        }
+
     }
 }
